The progress bars in the category ranking do not match the amounts beside them. Fractions are ignored, so when every total is below one unit of the ledger's currency all bars are empty, and a category with a small total looks as if it had none. Very large totals can also draw a wrong bar.

Make each bar show the row's proportion of `maxAmount`, cents included. Any row whose displayed amount is above zero needs a visible bar, a row that shows 0.00 an empty one, and only totals that reach the maximum a full one. The amount texts must stay as they are.

Each row shows one category's total twice, as a bar and as a two-decimal text. The text is careful, because it rounds `amountBigDecimal` with `setScale(2, RoundingMode.HALF_UP)`. The bar is not, because `max` is `maxAmount.toInt()` and `progress` is `amountBigDecimal.toInt()`. Both conversions drop everything after the decimal point before the widget compares them, so the bar works from different figures than the ones the user reads.

With a total of 12.80 and a `maxAmount` of 40.50, the present lines give a progress of 12 out of 40, which is 30 percent, while the real proportion is about 31.6 percent. That error is mild, but it grows as the amounts shrink. With a total of 0.60 and a `maxAmount` of 0.90, both values become 0, so the bar has no range at all and stays empty although the row reads 0.60. A total of 0.80 against 40.50 also gives progress 0, which looks the same as a category without any spending.

The other end of the range has a problem too. `toInt()` on a `BigDecimal` keeps only the low 32 bits when the value does not fit into an `Int`. A total of 3000000000 therefore turns into a negative number, which `ProgressBar` clamps to zero, and the biggest category would get an empty bar. Such totals are unusual, but they are conceivable in a currency with small units, and the bar should not depend on the size of the unit.

The cause is that currency units serve as the bar's steps. I could multiply both values by 100 and count in cents, but that makes the overflow start a hundred times sooner and still ties the resolution to the currency. I prefer a fixed range for the bar and a progress computed as a proportion of `maxAmount` in `BigDecimal`. I choose 10000 steps because Android drawables use levels from 0 to 10000, so a finer range would not show. With that range, 12.80 against 40.50 gives 3160 steps, and 0.60 against 0.90 gives 6666 steps.

I want the bar and the text to agree in every case, so both should start from the same rounded total. If the bar used the unrounded value, a total of 0.004 would read 0.00 and still draw something. I therefore round once into `shownAmount` and use it for the text and for the bar. `maxAmount` goes through the same rounding inside the calculation. Otherwise a maximum of 12.344 would never be reached by its own category, whose rounded total is 12.34. The text itself is still a HALF_UP rounding to two places followed by `toString()`, so it does not change.

A pure proportion leaves very small categories practically invisible. For 0.30 against 40.50 the exact result is 74 steps, less than one percent of the bar, which can be less than a few pixels wide. I raise every positive result to at least 100 steps, which is one percent. This slightly exaggerates the smallest rows, and two of them can end up with equal bars, but the exact amounts stand next to them. I think that is better than suggesting that nothing was spent. A total of 0.80 gives 197 steps and is not affected by this minimum.

The division needs some care. A `maxAmount` that rounds to zero would make `divide` throw, and a negative one would give a meaningless proportion, so a maximum of zero or less returns 0 steps. That is also what the default of `BigDecimal("0")` leads to, and it matches the empty bar that a zero range gives today. A total of zero or less also returns 0 steps, so the one percent minimum never applies to it.

A total at or above the maximum returns the full 10000 steps before any division takes place. The remaining quotient is therefore always below 10000, and the final `toInt()` cannot overflow. I round the quotient down rather than HALF_UP, because a category just below a large maximum would otherwise be able to round up to a full bar. A full bar then means that the displayed total has reached the displayed maximum.

Nothing changes for the owner of the adapter. `HomeStatisticsFragment` creates it with `CategoryRankAdapter(requireActivity())`, and the constructor and the type of `maxAmount` stay as they are. The comment on `maxAmount` does become false, since it says that only the integer part is used, so I rewrite it. The new comment also says that the value has to be in the ledger's currency. The totals are converted with `ledger?.amountType` and compared with it directly, so this is already necessary today. Whether the fragment sets it that way still has to be checked, but my change does not make that any stricter.

A test should pin down the step counts: 3160 for 12.80 against 40.50, 6666 for 0.60 against 0.90, and 100 for 0.30 against 40.50. It should also cover a total of 0.004, which must read 0.00 with an empty bar, and a default `maxAmount` of zero, which must give an empty bar without an exception. A total equal to the maximum should fill the bar, for ordinary amounts as well as for 3000000000. The last useful check is that 12.345 still reads 12.35.

@@ -2,7 +2,9 @@
  * Renders one row per category group of bills, showing the group's total as a progress bar and as
  * a two-decimal amount. The owner sets categoryRankList, ledger, maxAmount and isExpenditure
  * before the list is shown or refreshed, because each bind recomputes the group total from these
- * fields.
+ * fields. The bar and the amount come from the same rounded total, and the bar is measured in fixed
+ * steps of maxAmount rather than in currency units, so it keeps its proportion for amounts of any
+ * size.
  */
 package com.raldador.aibookkeeping.ui.home.statistics.child
 
@@ -22,6 +24,19 @@
 
 class CategoryRankAdapter(private val activity: Activity) : BaseAdapter<CategoryRankAdapter.MyHolder>(activity) {
 
+    companion object {
+        /**
+         * Number of steps in a full progress bar. Android drawables use levels from 0 to 10000, so
+         * a finer range would not show.
+         */
+        private const val PROGRESS_STEPS = 10000
+
+        /**
+         * Fewest steps for a total above zero, one percent of the bar, so that it stays visible.
+         */
+        private const val MIN_VISIBLE_STEPS = 100
+    }
+
     /**
      * Each inner list is one category's bills, and the row takes its name and icon from the first
      * element.
@@ -29,7 +44,9 @@
     var categoryRankList : ArrayList<ArrayList<Bill>> = ArrayList()
     var ledger : Ledger? = null
     /**
-     * Upper bound of every row's progress bar, of which only the integer part is used.
+     * Amount at which a row's progress bar is full. It is compared directly with the row totals, so
+     * it has to be in the ledger's currency. It is rounded to two places like them, and if that
+     * gives zero or less, every bar is empty.
      */
     var maxAmount : BigDecimal = BigDecimal("0")
     var isExpenditure : Boolean = false
@@ -59,21 +76,20 @@
             sumAmount = Utils.addSameCurrency(sumAmount, Utils.toRMBString(bill.search, bill.amountType))
         }
 
-        val amountBigDecimal = Utils.toCurrencyBig(sumAmount, ledger?.amountType)
+        // The bar and the text both use the rounded total, so a row that reads 0.00 has an empty
+        // bar.
+        val shownAmount = toShownAmount(Utils.toCurrencyBig(sumAmount, ledger?.amountType))
 
         holder.binding.progressBar.progressDrawable = if(isExpenditure)
                                                             ContextCompat.getDrawable(activity, R.drawable.progressbar_load_horizontal_rainbow1)
                                                       else
                                                             ContextCompat.getDrawable(activity, R.drawable.progressbar_load_horizontal_green)
-        // toInt drops fractions, so a total of 12.80 against a max of 40.50 gives progress 12 of
-        // 40.
-        holder.binding.progressBar.max = maxAmount.toInt()
-        holder.binding.progressBar.progress = amountBigDecimal.toInt()
+        holder.binding.progressBar.max = PROGRESS_STEPS
+        holder.binding.progressBar.progress = progressSteps(shownAmount)
         holder.binding.categoryImg.setBackgroundResource(if(isExpenditure) R.drawable.shape_oval_yellow_fff3 else R.drawable.shape_oval_green_d3f)
         Utils.glideLoadImage(activity, categoryIcon, holder.binding.categoryImg)
         holder.binding.categoryText.text = categoryName
-        // Rounds HALF_UP to two places, e.g. 12.345 shows as 12.35.
-        holder.binding.amountText.text = amountBigDecimal.setScale(2, RoundingMode.HALF_UP).toString()
+        holder.binding.amountText.text = shownAmount.toString()
 
 
         // Replaces any listener left from an earlier bind of this recycled row.
@@ -87,6 +103,32 @@
         return categoryRankList.size
     }
 
+    /**
+     * Rounds HALF_UP to two places, e.g. 12.345 shows as 12.35.
+     */
+    private fun toShownAmount(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns how many of the PROGRESS_STEPS a row's bar fills, e.g. 3160 for a total of 12.80
+     * against a maxAmount of 40.50.
+     */
+    private fun progressSteps(shownAmount: BigDecimal): Int {
+        val shownMax = toShownAmount(maxAmount)
+        if(shownMax.signum() <= 0 || shownAmount.signum() <= 0) {
+            return 0
+        }
+        if(shownAmount >= shownMax) {
+            return PROGRESS_STEPS
+        }
+        // Rounds down so that only a total that reaches the maximum fills the bar.
+        val steps = shownAmount.multiply(BigDecimal(PROGRESS_STEPS))
+            .divide(shownMax, 0, RoundingMode.DOWN)
+            .toInt()
+        return steps.coerceAtLeast(MIN_VISIBLE_STEPS)
+    }
+
     inner class MyHolder(val binding: ItemCategoryRankBinding, view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The inflated root becomes the holder's item view.
